The timed open/close screen tests repeat the same plumbing in several places. The launch sequence (plain host activity, the static start helper, then building the screen from the recorded Intent) is written out in full in the setup and again for the unknown valve. The "snapshot the request count, click, compare" check is also written twice. A future case for another valve or another click path would mean copying both again, and the explanatory comments would drift. Each test should read as its intent, with every assertion kept exactly as strict as today.

The setup method builds a plain `Activity` host and calls `DateSettingActivity.start(host, "s1", "v1", 1)`. It pulls the recorded Intent with `shadowOf(host).getNextStartedActivity()` and builds the screen from it. The test for a failed load does the same four steps again, only with `"v9"`, and folds the Intent lookup into the `buildActivity` call. The comment that explains why `getNextStartedActivity` works sits only on the first copy. A reader of the second test has to notice that it is the same dance.

The second piece of duplication is the "nothing reached the backend" check. In the unknown-valve test, `backend.received().size()` is stored in `requests`. Three views are clicked and the size is compared again. In the open-degree test the same snapshot-click-compare is done around a single click on `btn_right`. The explanatory comment about why the snapshot proves the point also appears in only one of the two places.

I want one helper that launches the screen for a given valve id, and one that clicks a set of views and asserts that the request count did not move. The launch helper takes only the valve id. Both current callers pass `"s1"` and `1` for the other arguments, so making those parameters would be speculative. The Robolectric comment moves into the helper, so it covers every launch. `open()` becomes a single assignment, `screen = launch("v1")`, and the unknown-valve test becomes `launch("v9")`, with its "no such valve" comment kept beside it.

The click helper takes the activity and a varargs list of view ids. The unknown-valve test needs it on its own `unknown` instance, not on `screen`, so it cannot hard-code `screen` the way `view(int)` does. It snapshots `backend.received().size()`, clicks each id in order with `findViewById(id).performClick()`, and asserts equality afterwards. This is exactly what the inline code does. The three clicks in the unknown-valve test still happen in the same order: open repeat row, close repeat row, save. The single comparison after them is the same aggregate check as before, so the test is no looser.

I considered a smaller step: a `save()` helper for `btn_right`, since the save button is clicked in three places. That removes one line per use but leaves both real duplications in place. It would also hide the fact that two of those clicks are meant to send nothing. The no-request helper states that intent directly, so I prefer it. The first test still clicks save plainly, because it expects a request to go out.

In the open-degree test, order changes slightly. Today the click happens, then the toast text is asserted, then the request count, then `isFinishing`. With the helper, the request-count assertion runs as part of the click, before the toast assertion. The assertions are independent of each other: the toast was shown by the click, and reading it afterwards does not change the request log. Every check still runs, with the same expected values: toast `"目标值必须为1-100"`, unchanged count, and `assertFalse(screen.isFinishing())`. The comment "The refusal shows a toast, sends no request and keeps the screen open" stays above the block it describes.

Take the unknown-valve case as an example. Suppose the backend has recorded some number of requests after both launches, say N. Today `requests` is N, three clicks happen, and `received().size()` must still equal N. Under the helper, `requests` is N inside `clickSendsNothing`, the same three clicks run, and the same equality is asserted. If the open repeat row did start sending a request, both versions fail with expected N and actual N+1.

For the open-degree case, the field holds `"0"` before the click. Today and afterwards, a correct screen refuses, shows the toast and leaves the count unchanged. A regression that sends the save anyway fails at the count check in both versions. The only difference is that the failure is now reported from inside the helper rather than at the bottom of the test.

Nothing outside the test file depends on these private helpers. The class header comment still describes the flow accurately, since `start` is still called from a plain host and the screen is still built from the fired Intent. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, and varargs needs nothing. The `view(int)` helper stays as it is for the first test's reads.

The edge case worth guarding is the helper being called with no ids. It would then trivially pass. Both callers pass at least one id, and a zero-argument call would be an obvious mistake in review, so I am not adding a guard. Nothing else in the tests changes. The first test still asserts the loaded timing, the saved fields and `isFinishing()` exactly as before.

@@ -37,12 +37,32 @@
     @Before
     public void open() {
         signIn();
+        screen = launch("v1");
+    }
+
+    /**
+     * Starts the screen for the given valve the way the app does: start fires an Intent from a
+     * plain host activity, and the screen is built from that Intent so the test sees the extras
+     * start actually writes.
+     */
+    private DateSettingActivity launch(String valveId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DateSettingActivity.start(host, "s1", "v1", 1);
+        DateSettingActivity.start(host, "s1", valveId, 1);
         // getNextStartedActivity returns the Intent recorded by start, since Robolectric records
         // started activities rather than launching them.
         Intent started = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(DateSettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DateSettingActivity.class, started).setup().get();
+    }
+
+    /** Clicks each view in order and checks that none of the clicks reached the backend. */
+    private void clickSendsNothing(Activity activity, int... ids) {
+        // Snapshotting the request count lets the equality check below prove that none of the
+        // clicks reached the backend.
+        int requests = backend.received().size();
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(requests, backend.received().size());
     }
 
     private TextView view(int id) {
@@ -71,17 +91,9 @@
 
     @Test
     public void withoutLoadedSettingsSaveAndTheRepeatRowsDoNothing() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DateSettingActivity.start(host, "s1", "v9", 1); // no such valve: the load fails
-        DateSettingActivity unknown = Robolectric.buildActivity(DateSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Snapshotting the request count lets the equality check below prove that none of the
-        // three clicks reached the backend.
-        int requests = backend.received().size();
-        unknown.findViewById(R.id.ll_open_time_repeat).performClick();
-        unknown.findViewById(R.id.ll_close_time_repeat).performClick();
-        unknown.findViewById(R.id.btn_right).performClick();
-        assertEquals(requests, backend.received().size());
+        DateSettingActivity unknown = launch("v9"); // no such valve: the load fails
+        clickSendsNothing(unknown, R.id.ll_open_time_repeat, R.id.ll_close_time_repeat,
+                R.id.btn_right);
         // The screen stays open because nothing was saved.
         assertFalse(unknown.isFinishing());
     }
@@ -94,11 +106,9 @@
         assertEquals("15", target.getText().toString());
         // 0 can still be typed, so the lower limit is enforced only at save time.
         target.setText("0");
-        int requests = backend.received().size();
-        screen.findViewById(R.id.btn_right).performClick();
         // The refusal shows a toast, sends no request and keeps the screen open.
+        clickSendsNothing(screen, R.id.btn_right);
         assertEquals("目标值必须为1-100", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.received().size());
         assertFalse(screen.isFinishing());
     }
 }
